The write methods of the settings store claim to return a boolean, but the value says nothing. Update, InsertSettingInfo and setEventSettings always return false, even when the row was saved. UpdateSettings returns nothing at all. Screens that save one setting cannot tell whether it was stored. This happens when the account has no row or the column name is wrong. Each write method should report whether it actually changed the account's settings row: true when it did, false when nothing was written or the work was rolled back. Code that ignores the result must keep compiling and behaving as it does now.

Today every write path in SettingsDao ends in a constant. Update builds its ContentValues, calls DatabaseHelper.database.update inside a try that swallows everything, and then returns false. setEventSettings has the same shape and also returns false. InsertSettingInfo opens a transaction, counts the account's rows, and either delegates to Update or runs the twelve-parameter INSERT. After the finally block it still returns false. UpdateSettings is declared void. So from the outside a successful write and a failed one look identical, and the boolean in the signatures is misleading.

The information is already available. SQLiteDatabase.update returns the number of rows it changed, and SQLiteStatement.executeInsert returns the new row id, or -1 when the insert failed. Neither value is kept. The feature is to capture them and pass them up, so that true means a row really changed and was committed.

For Update and setEventSettings, I keep the update's return value in a local and set the result to rows > 0 after releaseMemory. Because the assignment happens inside the existing try, a swallowed exception leaves the result false. An account with no row also gives 0 and therefore false. That matches what their Javadoc already says about a missing row, so I extend those comments to state the return value instead of contradicting them.

InsertSettingInfo needs more care because a transaction is involved. If I set the result inside the branches, an exception thrown later, before setTransactionSuccessful, would report true for work that endTransaction then rolls back. So I use two locals. stored records what the branch achieved: Update's new result, or executeInsert() != -1. isSaved is copied from stored only right after setTransactionSuccessful. The method returns isSaved after the finally block. A null sInfo never touches stored, so it still commits an empty transaction and returns false. The exception path prints the stack trace, skips the copy, and returns false.

UpdateSettings follows the same two-step pattern. Its signature changes from void to boolean. That is compatible for every existing caller, because they all invoke it as a statement, for example UpdateSettings("DefaultRecurring", ...) from the settings parser and UpdateSettings("OrderMode", ...) from the profile screen. Ignoring a return value compiles exactly as before. The inner update on the named column already has its own try that swallows errors. I assign stored = rows > 0 inside it, and copy it into isSaved after setTransactionSuccessful.

One subtlety deserves a clear statement in the Javadoc. If column does not name a real SettingsInfo column, the inner update throws. That exception is swallowed locally, so the outer transaction still reaches setTransactionSuccessful and commits any default row seeded just before. With the new result, that case returns false even though a seeded row now exists. That is the honest answer, because the caller's value was not stored. I keep the inner try as it is rather than letting the failure roll back the seed, since that would change behaviour the task does not ask for.

I consider a different approach: re-query the row after each write and compare values. It would double the database work and still not distinguish a rollback. Another option is to rethrow the exceptions now being swallowed. That would break every caller that relies on these methods never throwing, so the return values are the least invasive channel. Delete already reports its own outcome and is left alone.

Two examples show the difference. Take a fresh account with no SettingsInfo row and call UpdateSettings("OrderMode", "1"). Today COUNT(*) is 0, the default row is inserted, the update changes one row, the transaction commits, and the caller gets nothing back. With the new lines the same steps run, rows is 1, isSaved becomes true, and the method returns true. Now call setEventSettings for an account that has no row. Today update returns 0 and the method returns false. With the change it still returns false, because rows > 0 fails. Call it again after a row exists and it returns true, where it used to return false.

For InsertSettingInfo on an existing account, COUNT(*) is nonzero, so Update runs and now returns true when its update changed the row. That true becomes the method's result once the transaction is marked successful. On a new account the insert returns a row id other than -1, so the result is true. If the INSERT's bindString throws, for instance because a field is null, the exception skips setTransactionSuccessful and the method returns false, as the rollback warrants.

Tests should pin down several cases: true from UpdateSettings on both a missing and an existing row; false from UpdateSettings with a nonexistent column name, while the seeded row remains; false from setEventSettings and Update when the account has no row and true once it does; false from InsertSettingInfo(null); and true from InsertSettingInfo on both its insert and its update paths. Existing callers of setEventSettings and UpdateSettings ignore the result, so their behaviour must stay exactly as before.

@@ -51,7 +51,8 @@
 	 * Overwrites the ten settings columns of the account's row through an AccountNo=? update and
 	 * leaves EventSettings as it is. If no row exists, nothing is written, so the row must be
 	 * created first; InsertSettingInfo does this by calling Update only after a nonzero count.
-	 * Exceptions from opening or updating are swallowed.
+	 * Exceptions from opening or updating are swallowed. Returns true only when the update changed
+	 * at least one row, so a missing row or a swallowed exception gives false.
 	 */
 	@Override
 	public boolean Update(Entity entity) {
@@ -80,27 +81,32 @@
 		updateValues.put("DefaultRecurring",
 				order_Settings.merchantCountry);
 		updateValues.put("deviceName", order_Settings.deviceType);
-		try {
-			DatabaseHelper.database
+		boolean isUpdated = false;
+		try {
+			int rows = DatabaseHelper.database
 					.update("SettingsInfo",
 							updateValues,
 							"AccountNo=?",
 							new String[] { SwiperAppUtils.userAccount.getUserIDandAcc() });
 			DatabaseHelper.database.releaseMemory();
-		} catch (Exception e) {
-		}
-		return false;
+			isUpdated = rows > 0;
+		} catch (Exception e) {
+		}
+		return isUpdated;
 	}
 
 	/**
 	 * Performs an upsert inside one transaction, where the COUNT(*) query decides between calling
 	 * Update and binding all twelve INSERT parameters. A null sInfo still commits an empty
 	 * transaction. Any exception is printed and skips setTransactionSuccessful, so work done on
-	 * this transaction is rolled back.
+	 * this transaction is rolled back. Returns true only when the transaction is marked successful
+	 * and the row was inserted or Update reported a change; a null sInfo gives false.
 	 */
 	public boolean InsertSettingInfo(OrderSettings sInfo) {
 		SQLiteDatabase sqclite =null;
 		SQLiteStatement sqliteStatement,sqliteStatement_2;
+		boolean isSaved = false;
+		boolean stored = false;
 		try {
 			sqclite = DatabaseHelper.openDataBase();
 			String nSql = "SELECT COUNT(*) FROM SettingsInfo WHERE AccountNo=?";
@@ -119,7 +125,7 @@
 										.getUserIDandAcc());
 						// an existing row for this account is updated instead of inserted
 						if (sqliteStatement.simpleQueryForLong() != 0) {
-							Update(sInfo);
+							stored = Update(sInfo);
 						}
 						else
 						{
@@ -141,11 +147,12 @@
 							sqliteStatement_2.bindString(12, SwiperAppUtils.eventManager.getResponse());
 							
 							
-							sqliteStatement_2.executeInsert();
+							stored = sqliteStatement_2.executeInsert() != -1;
 						}
 
 				}
 			sqclite.setTransactionSuccessful();
+			isSaved = stored;
 			sqliteStatement.close();
 			sqliteStatement_2.close();
 		} catch (Exception e) {
@@ -156,7 +163,7 @@
 			// reached and rolls back otherwise.
 			sqclite.endTransaction();
 		}
-		return false;
+		return isSaved;
 	}
 
 	/**
@@ -211,7 +218,7 @@
 
 	/**
 	 * Writes only the EventSettings column for the account. If the account has no row, nothing
-	 * changes, and errors are swallowed.
+	 * changes, and errors are swallowed. Returns true only when the update changed a row.
 	 */
 	public boolean setEventSettings(ResponseFlags response) {
 		try {
@@ -220,28 +227,34 @@
 		}
 		ContentValues updateValues = new ContentValues();
 		updateValues.put("EventSettings", response.getResponse());
-		try {
-			DatabaseHelper.database
+		boolean isUpdated = false;
+		try {
+			int rows = DatabaseHelper.database
 					.update("SettingsInfo",
 							updateValues,
 							"AccountNo=?",
 							new String[] { SwiperAppUtils.userAccount.getUserIDandAcc() });
 			DatabaseHelper.database.releaseMemory();
-		} catch (Exception e) {
-		}
-		return false;
+			isUpdated = rows > 0;
+		} catch (Exception e) {
+		}
+		return isUpdated;
 	}
 	
 	/**
 	 * Sets one named column to value for the account, first creating a row from a fresh
 	 * OrderSettings when the count is zero. column is used as a ContentValues key, so it must name
 	 * an existing SettingsInfo column; for example, UpdateSettings("OrderMode", m) rewrites just
-	 * OrderMode.
-	 */
-	public void UpdateSettings(String column,String value)
+	 * OrderMode. Returns true only when the column update changed a row and the transaction was
+	 * marked successful. An unknown column gives false, although a seeded default row is still
+	 * committed. Callers may ignore the result.
+	 */
+	public boolean UpdateSettings(String column,String value)
 	{
 			SQLiteDatabase sqclite =null;
 			SQLiteStatement sqliteStatement,sqliteStatement_2;
+			boolean isSaved = false;
+			boolean stored = false;
 			try {
 		    try {
 				DatabaseHelper.openDataBase();
@@ -285,17 +298,19 @@
 							ContentValues updateValues = new ContentValues();
 							updateValues.put(column, value);
 							try {
-								DatabaseHelper.database
+								int rows = DatabaseHelper.database
 										.update("SettingsInfo",
 												updateValues,
 												"AccountNo=?",
 												new String[] { SwiperAppUtils.userAccount.getUserIDandAcc() });
 								DatabaseHelper.database.releaseMemory();
+								stored = rows > 0;
 							} catch (Exception e) {
 							}
 
 				
 				sqclite.setTransactionSuccessful();
+				isSaved = stored;
 				sqliteStatement.close();
 				sqliteStatement_2.close();
 			} catch (Exception e) {
@@ -306,6 +321,7 @@
 				// that point rolls back work done on sqclite.
 				sqclite.endTransaction();
 			}
+			return isSaved;
 		
 	}
 
